The loading view's log does not explain why an indicator is still running after a hide. The refresh configuration is read on every call, so a hide can address a different indicator from the one that show started, and the log looks normal. Messages also do not say which view they come from, and one reports a method name that does not exist. We want every message to identify its view, and the log to reveal changed resources, leftover indicators, repeated starts, needless stops and run durations. Only the log output should change; what the view displays must stay the same.

UiKitLoadingView has two indicators, a rotating image and an SVGA animation, and setLoadingAnim picks one from SmartRefreshHelper.config.loadingSvgResource. It reads that value on every call, for show and for hide alike. A hide therefore stops whichever indicator the configuration selects at that moment, which is not necessarily the one that the preceding show started.

When one of the two reads is empty and the other is not, the hide calls STOP on the wrong indicator. The first thing setDefaultAnimation does after its log call is set svgaView to GONE, and setSvgaLoadingAnimation likewise sets contentGroup to GONE. Both lines affect only visibility, so the other indicator disappears from the screen without being stopped. That is a hard fault to notice by eye, because the screen looks correct while an animation goes on consuming work.

Today's log does not help much. Suppose the resource is "loading.svga" at show and empty at hide. The present lines write "setLoadingState :: show = true", then "setSvgaLoadingAnimation :: state = PLAY, svgaResource = loading.svga", then "setLoadingState :: show = false", and then "setDefaultAnimation :: state = STOP". A careful reader can infer the mismatch from the two differing method names, but nothing says that the SVGA animation was left running.

Two smaller defects make that inference harder. Every message uses the same TAG, the simple class name, and several fragments and a share-image dialog each hold their own loading view and call show and hide on it. If two of them are active together, their lines interleave with no way to separate them. In addition, "setLoadingState" is not the name of the method that writes it, so searching the code for that name leads nowhere.

I could fix the mismatch itself by remembering the chosen indicator and stopping that one. That changes which animation calls are made, and it deserves its own decision, with evidence of how often the configuration really changes between a show and its hide. The need here is diagnostic, so I keep every animation and visibility call as it is and make the log state what happened.

The view needs a small amount of memory for this. I add a private enum Indicator with ROTATOR and SVGA, and a map runningSince from an indicator to the uptime at which its current run began. A map suits this better than a single "current indicator" field, because both indicators can be running at once, and that overlap is exactly the state I want to expose. The map feeds only log messages, and its comment says so, so that nobody later mistakes it for control state.

The function traceIndicator takes the indicator and the AnimState and runs at the top of each animation method, where the existing log call already sits. A PLAY for an idle indicator records the time and logs a start. A PLAY for one that is already running logs how long it has been running and keeps the original start time, so the eventual STOP reports the whole period and not just the part since the last show.

For STOP and RELEASE the entry is removed, and if there was one, the message gives the run's length in milliseconds. A STOP without an entry is logged as a stop of something that is not running, which covers a hide that was never preceded by a show. A RELEASE without an entry stays silent at this point, since a release of an idle indicator is ordinary cleanup and a message for it would only be noise.

After that, traceIndicator reports any other indicator still present in the map. I skip this for RELEASE, because the two indicators are probably released one after the other when the view is detached, and the first release would then raise a false alarm about the second. A RELEASE that does find an entry still logs its duration, so an indicator that survived until cleanup is visible anyway.

With the same example and an interval of 1500 ms, the hide now produces more. After the setLoadingAnim line comes "setLoadingAnim :: resource was 'loading.svga' at show, is '' at hide". The setDefaultAnimation line follows, then "ROTATOR :: STOP, but it is not running", and finally "SVGA :: still running after 1500 ms, STOP went to ROTATOR". The cause and the consequence are both spelled out, each with the view's identifier in front.

The resource comparison needs one more field, shownResource, which is set when show is true and cleared on hide. A change from one non-empty resource to another is also reported, although both calls then reach the SVGA branch and no indicator is left over. That is still worth a line, because the name logged with the STOP would otherwise differ from the one logged with the PLAY for no stated reason. A null resource becomes an empty string before the comparison, so null followed by empty does not count as a change.

The identifier is the hexadecimal identity hash of the view, computed once and put in square brackets before each message by a helper named trace. I leave TAG alone so that existing filters by tag keep working. Identity hashes are not guaranteed to be unique, but a collision between a few live views is unlikely enough for a log. Anyone who matches on the start of the message text, or on "setLoadingState", will see a difference, and that is the intended visible effect.

I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot produce a negative duration. It does not count deep sleep, which is acceptable for an animation on the screen. The trace goes through the same v call on RefreshLoggerHolder.getLogger() as before, because that is the level these messages already use and I have no reason to assume what else that logger offers. The new state has no locking, since these methods touch views and belong on the main thread.

A test should capture what the logger receives and pin down four sequences. A plain show and hide with a constant resource must give a start and a duration, with no leftover or resource message. A change from a resource to empty between the two must give the mismatch messages above, and the reverse change must name ROTATOR as the leftover. Two shows and a hide must report a repeated start and then one duration measured from the first show. Finally, two view instances must produce different prefixes, barring a hash collision.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,66 @@
      */
     enum class AnimState { PLAY, STOP, RELEASE }
 
+    /** Names the two indicators in the log and in runningSince. */
+    private enum class Indicator { ROTATOR, SVGA }
+
+    /** Tells the messages of several loading views apart, since they all share one TAG. */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Uptime in milliseconds at which the current run of each indicator began. An indicator has an
+     * entry from its PLAY until its own STOP or RELEASE, so two entries mean that both are running.
+     * It is kept for the log only and must not decide which animation is played or stopped.
+     */
+    private val runningSince = mutableMapOf<Indicator, Long>()
+
+    /**
+     * Resource that the configuration gave at the last show, or null when no show is pending. It is
+     * kept for the log only.
+     */
+    private var shownResource: String? = null
+
+    private fun trace(message: String) {
+        RefreshLoggerHolder.getLogger().v(TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Logs what the given state means for the indicator, and updates runningSince. It is called
+     * before the animation itself is touched.
+     */
+    private fun traceIndicator(indicator: Indicator, state: AnimState) {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = runningSince[indicator]
+        if (state == AnimState.PLAY) {
+            if (startedAt == null) {
+                runningSince[indicator] = now
+                trace("$indicator :: starting")
+            } else {
+                // The first start time is kept, so that STOP reports the whole run.
+                trace("$indicator :: starting again, already running for ${now - startedAt} ms")
+            }
+        } else {
+            runningSince.remove(indicator)
+            if (startedAt != null) {
+                trace("$indicator :: $state ends a run of ${now - startedAt} ms")
+            } else if (state == AnimState.STOP) {
+                trace("$indicator :: $state, but it is not running")
+            }
+        }
+        // Both indicators are released in turn, so a leftover means nothing during RELEASE.
+        if (state == AnimState.RELEASE) {
+            return
+        }
+        for ((other, since) in runningSince) {
+            if (other != indicator) {
+                trace("$other :: still running after ${now - since} ms, $state went to $indicator")
+            }
+        }
+    }
+
     private fun setDefaultAnimation(state: AnimState) {
-        RefreshLoggerHolder.getLogger().v(TAG, "setDefaultAnimation :: state = $state")
+        trace("setDefaultAnimation :: state = $state")
+        traceIndicator(Indicator.ROTATOR, state)
         // Hides the SVGA view so that only one indicator is visible at a time.
         binding.svgaView.visibility = View.GONE
         when (state) {
@@ -81,17 +140,23 @@
 
     // 有SVGA资源时优先使用SVGA动画，否则使用默认旋转动画
     private fun setLoadingAnim(show: Boolean) {
-        RefreshLoggerHolder.getLogger().v(TAG, "setLoadingState :: show = $show")
         // A null resource becomes empty, so null and empty both select the rotating image.
         val svgaResource = SmartRefreshHelper.config.loadingSvgResource ?: ""
+        trace("setLoadingAnim :: show = $show, svgaResource = '$svgaResource'")
         val hasSvgaResource = !StringUtils4.isEmpty(svgaResource)
         if (show) {
+            shownResource = svgaResource
             if (hasSvgaResource) {
                 setSvgaLoadingAnimation(AnimState.PLAY, svgaResource)
             } else {
                 setDefaultAnimation(AnimState.PLAY)
             }
         } else {
+            // The stop below follows the current resource, even if show used another one.
+            if (shownResource != null && shownResource != svgaResource) {
+                trace("setLoadingAnim :: resource was '$shownResource' at show, is '$svgaResource' at hide")
+            }
+            shownResource = null
             if (hasSvgaResource) {
                 setSvgaLoadingAnimation(AnimState.STOP, svgaResource)
             } else {
@@ -101,7 +166,8 @@
     }
 
     private fun setSvgaLoadingAnimation(state: AnimState, svgaResource: String) {
-        RefreshLoggerHolder.getLogger().v(TAG, "setSvgaLoadingAnimation :: state = $state, svgaResource = $svgaResource")
+        trace("setSvgaLoadingAnimation :: state = $state, svgaResource = $svgaResource")
+        traceIndicator(Indicator.SVGA, state)
         binding.contentGroup.visibility = View.GONE
         when (state) {
             AnimState.PLAY -> {
@@ -147,7 +213,7 @@
     }
 
     fun setLoadingText(text: String?) {
-        RefreshLoggerHolder.getLogger().v(TAG, "setLoadingText :: text = $text")
+        trace("setLoadingText :: text = $text")
         binding.textView.text = text
         // Every call resets the colour to grey #999999, so setLoadingTextColor takes effect only
         // when it is called after setLoadingText or show.
